A portal's home address may contain placeholders for the brand, installation id, IP and MAC, and the app fills them in before use. The channels and recordings section addresses come from the same portal but are taken as they stand, so a placeholder in either one stays in the address as literal text. A portal operator therefore cannot use one template style for all three sections. Please make the channels and recordings addresses support the same placeholders with the same values as the home address. Addresses without placeholders, missing addresses and the resulting home address must stay as they are.

The graph reads three addresses from the portal. For homeUrl it runs four replacements, covering {$brand}, {$installationId}, {$ip} and {$mac}. For channelsSectionUrl and recordingsSectionUrl it only checks that the portal is there and then copies the string into channelsUrl and savedUrl. Nothing on those two lines looks inside the address, so the template support belongs to the home address alone, because the replacement chain is written inline for that one variable.

The effect is easy to show. Take an installation id of "abc" and the channels value "id={$installationId}&ip={$ip}". Under the present line channelsUrl is exactly "id={$installationId}&ip={$ip}", braces included. The same value in homeUrl becomes "id=abc&ip=null". With the new lines channelsUrl is also "id=abc&ip=null", and so is savedUrl if recordingsSectionUrl holds that text.

I could copy the chain of nested calls next to each of the two other addresses, but then three copies would have to agree on four placeholder names and four values, and a fifth placeholder would have to be remembered three times. The chain is already hard to read once. I prefer a single private method on this class that takes one template and returns the filled address, with all three sections calling it. It has to be an instance method because the installation id comes from the preferences field.

I keep the values exactly as the home address has them. The brand is the same fixed text, and {$ip} and {$mac} still become the four letters null. That literal looks odd, but whoever serves the home page may already depend on it, and supplying real network values would be a different request. Giving the channels and recordings addresses anything else would also defeat the aim of one template style. Matching stays case-sensitive, every occurrence is replaced, and the passes run in the same order, so the resulting home address does not change.

Null handling needs care, since there are two separate ways for an address to be missing. The portal itself may be null, and each call site keeps its own check for that, as the channels and recordings lines do now. The portal may also exist without a particular address. For home, the current condition covers both cases and ends in null. The new method returns null for a null template, so home still ends in null in both cases, and the other two keep giving null where they give null today.

The installation id deserves more thought. At present it is read whenever the home template exists, even if the template never mentions it. If I carried that over unchanged, a portal with only a channels address and no home address would start asking the device identity for a value that nobody needs, and a construction that works today could fail there. So the method reads the id only when the template contains {$installationId}. A plain channels or recordings address therefore never touches preferences and comes out as the same text.

This has one small consequence for home: a home template without that placeholder no longer triggers a read of the id. The resulting address is the same, because replacing a placeholder that does not occur changes nothing. It would matter only if getInstallationId does some work on its first call that something else relies on, which is improbable but worth a quick check in DeviceIdentity.

The comment on the preferences field says that it is read only when the portal has a home URL template. That stops being true in both directions, since a channels or recordings template can now cause the read and a home template without the placeholder does not, so the comment has to be reworded. The worked example that sits beside the home replacements is still useful, and I move it to the shared method, where it describes all three addresses.

What the screens do with these strings lies outside this change. channelsUrl is probably the page that the channels screen opens, and savedUrl is prepared in the same way for the recordings section. Whether the saved screen already consumes its address still has to be checked. Either way, preparing both here keeps the two sections from drifting apart. No signature changes: the constructor and invoke take the same parameters, so whoever builds the graph needs no adjustment.

A test should pin the channels case first: with id "abc", "id={$installationId}&ip={$ip}" has to arrive as "id=abc&ip=null". Next comes a channels address with no placeholders, which must arrive untouched and without any call to getInstallationId. A portal whose three addresses are all null and a null portal should both still build with null addresses. For home, a template with all four placeholders, one of them appearing twice, guards the existing result, since that is the part being moved rather than extended.

@@ -86,7 +86,8 @@
      */
     public final Function2 onTrackSelected;
     /**
-     * Read only for the installation id, and only when the portal has a home URL template.
+     * Read only for the installation id, and only when one of the portal's section URLs (home,
+     * channels or recordings) contains the installation id placeholder.
      */
     public final DeviceIdentity preferences;
 
@@ -319,23 +320,7 @@
         Portal portal = this.portal;
         // Stays null when the portal or its homeUrl is null; otherwise it holds the filled
         // template.
-        String homeUrlTemplate;
-        String homeUrl;
-        // The assignment inside the condition reads homeUrl once and keeps it for the
-        // replacements, so the template is only touched when both the portal and the template are
-        // non-null.
-        if (portal != null && (homeUrlTemplate = portal.homeUrl) != null) {
-            // Four case-sensitive replace passes, each replacing every occurrence. For a template
-            // "id={$installationId}&ip={$ip}" with installation id "abc", the result is
-            // "id=abc&ip=null", the literal text null. The brand placeholder becomes
-            // "examplebrand" and {$mac} also becomes "null".
-            homeUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                    homeUrlTemplate, "{$brand}", "examplebrand", false), "{$installationId}", preferences.getInstallationId(), false),
-                    "{$ip}", "null", false), "{$mac}", "null", false);
-        } else {
-            // No portal or no template leaves the home URL null.
-            homeUrl = null;
-        }
+        String homeUrl = portal != null ? fillPortalPlaceholders(portal.homeUrl) : null;
 
         // Home graph
         Route.Home homeScreen = Route.Home.INSTANCE;
@@ -379,7 +364,8 @@
         navGraphBuilder.addDestination(homeGraph.build());
 
         // Channels graph
-        String channelsUrl = portal != null ? portal.channelsSectionUrl : null;
+        // Takes the same placeholders as the home URL.
+        String channelsUrl = portal != null ? fillPortalPlaceholders(portal.channelsSectionUrl) : null;
         Route.Channels channelsScreen = Route.Channels.INSTANCE;
         String channelsGraphRoute = channelsScreen.route;
         RouteBuilder channelsTab = RouteBuilder.Channels.INSTANCE;
@@ -432,7 +418,8 @@
         navGraphBuilder.addDestination(tvGuideGraph.build());
 
         // Saved graph
-        String savedUrl = portal != null ? portal.recordingsSectionUrl : null;
+        // Takes the same placeholders as the home URL.
+        String savedUrl = portal != null ? fillPortalPlaceholders(portal.recordingsSectionUrl) : null;
         Route.Saved savedScreen = Route.Saved.INSTANCE;
         String savedGraphRoute = savedScreen.route;
         RouteBuilder savedTab = RouteBuilder.Saved.INSTANCE;
@@ -697,4 +684,25 @@
         // receiver.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholders in one of the portal's section URLs. Shared by the home, channels and
+     * recordings URLs, so all three accept the same placeholders. Returns null for a null template.
+     */
+    private String fillPortalPlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+        // Case-sensitive replace passes, each replacing every occurrence. For a template
+        // "id={$installationId}&ip={$ip}" with installation id "abc", the result is
+        // "id=abc&ip=null", the literal text null; {$mac} also becomes "null".
+        String url = StringsKt.replace(template, "{$brand}", "examplebrand", false);
+        // The device identity is asked only when the template needs it, so a URL without this
+        // placeholder does not depend on it.
+        if (url.contains("{$installationId}")) {
+            url = StringsKt.replace(url, "{$installationId}", preferences.getInstallationId(), false);
+        }
+        url = StringsKt.replace(url, "{$ip}", "null", false);
+        return StringsKt.replace(url, "{$mac}", "null", false);
+    }
 }
